Button images in the drawable constants come in normal/pressed pairs, but nothing records which pressed image belongs to which normal one. Any code that builds a two-state button has to know both names on its own. Deriving one name from the other by text does not work, because the naming is inconsistent ("nomal", "_selected", and fields whose names differ from their file names).

I would like a single lookup in the drawable class that takes a button's normal image name and returns its pressed counterpart, or nothing when the image has no pressed state. It must reflect the pressed image currently configured at the time of the call.

The drawable class is a flat list of image file names. Most button images appear twice, once for the resting state and once for the pressed state: btn_entry_normal and btn_entry_select, btn_copy_normal and btn_copy_select, btn_back_normal and btn_back_select, and so on. The list does not express that pairing anywhere. The only link between the two halves is a naming habit, and the habit is not reliable.

The irregularities are plain in the constants. The normal image for the nickname button is btn_updatenick_nomal, spelled without the "r". The header-choice close button uses headerchoice_close_selected rather than a "_select" suffix. The two addgf action fields are called btn_addgf_action_normal and btn_addgf_action_select, but their values are "btn_addgf_normal.png" and "btn_addgf_select.png". A caller that tries to get the pressed image by replacing "_normal" with "_select" in the value gets wrong answers. For "btn_updatenick_nomal.png" it finds nothing to replace. For "headerchoice_close_normal.png" it produces "headerchoice_close_select.png", which is not one of the declared names. Each place that wires up a pressed state therefore has to name both constants itself, and nothing here helps it.

I will add one static method, pressedOf, to the drawable class. It takes a normal image name and returns the matching pressed name, or null when there is no pair. Because the irregular names cannot be derived by rule, the pairing has to be written out explicitly for each button.

There is a further detail. Several of the pressed fields are deliberately not final: btn_entry_select, btn_del_gf_select, btn_copy_select, btn_close_select, btn_retool_select and headerchoice_close_selected, among others. That strongly suggests some code reassigns them at runtime, probably for skinning. A lookup table filled once at class initialisation, such as a static HashMap or a String[][], would capture the initial values. It would then quietly go stale after any reassignment. I therefore write the method as a chain of comparisons that reads the fields on every call. That costs at most seventeen string comparisons, which is trivial for something called when a button is built. The javadoc will state that the current field values are used.

Each comparison is written as btn_x_normal.equals(normal), with the constant as the receiver. A null argument then simply falls through every branch and returns null, without a separate guard. The normal-side fields are mostly final, except headerchoice_close_normal, and I don't expect anything to assign null to it.

The pairs I include are those the constants clearly mark as the two states of one button: entry, del_gf, updatenick, copy, close, retool, mygf, myteam, privatechat, request_gf, add_gf, back, give, refresh_gf, addgf_action, search and headerchoice_close. btn_self_close and btn_self_open look like the two positions of a toggle rather than a resting and a pressed image, so I leave them out. Mapping one to the other would invent a relationship the names do not state. Backgrounds, icons and dividers have no partner and return null.

Some examples. Today a caller holding "btn_copy_normal.png" has no way in this class to get its partner. With the method, pressedOf("btn_copy_normal.png") returns "btn_copy_select.png". pressedOf("btn_updatenick_nomal.png") returns "btn_updatenick_select.png", and pressedOf("btn_addgf_normal.png") returns "btn_addgf_select.png". pressedOf("home_top_bg.png") and pressedOf(null) both return null. If some code assigns a new file name to btn_entry_select, the next call to pressedOf("btn_entry_normal.png") returns that new name.

No field changes name, value or finality. The id class is untouched, so everything that reads these constants today still compiles and sees the same values. I extend the class comment of drawable with one line saying that normal and pressed images come in pairs and where to look them up. The rest of the new text is the method and its javadoc, in the file's existing Chinese comment style with tab indentation.

A test should check every pair in both directions of intent. Each listed normal name must map to its declared pressed name, with the three irregular cases (updatenick, headerchoice_close, addgf_action) asserted explicitly. The toggle images, an unrelated background and null must all give null. The test should also reassign one non-final pressed field, check that pressedOf returns the new value, and then restore the field so later tests are not affected.

@@ -3,6 +3,7 @@
 public final class R {
 	/**
 	 * drawable资源图片
+	 * 按钮的常态图与按下图成对出现，可通过 pressedOf 由常态图取得对应的按下图
 	 */
 	public static final class drawable{
 		public static String btn_entry_select = "btn_entry_select.png";
@@ -62,6 +63,67 @@
 		public static String headerchoice_bg = "headerchoice_bg.png";
 		public static String headerchoice_close_normal = "headerchoice_close_normal.png";
 		public static String headerchoice_close_selected = "headerchoice_close_selected.png";
+
+		/**
+		 * 根据按钮常态图片取得其按下(选中)状态图片。
+		 * 每次调用都读取当前字段值，运行时替换过的按下图也会被返回。
+		 * @param normal 常态图片名
+		 * @return 对应的按下图片名；没有成对的按下图时返回 null
+		 */
+		public static String pressedOf(String normal) {
+			if (btn_entry_normal.equals(normal)) {
+				return btn_entry_select;
+			}
+			if (btn_del_gf_normal.equals(normal)) {
+				return btn_del_gf_select;
+			}
+			if (btn_updatenick_nomal.equals(normal)) {
+				return btn_updatenick_select;
+			}
+			if (btn_copy_normal.equals(normal)) {
+				return btn_copy_select;
+			}
+			if (btn_close_normal.equals(normal)) {
+				return btn_close_select;
+			}
+			if (btn_retool_normal.equals(normal)) {
+				return btn_retool_select;
+			}
+			if (btn_mygf_normal.equals(normal)) {
+				return btn_mygf_select;
+			}
+			if (btn_myteam_normal.equals(normal)) {
+				return btn_myteam_select;
+			}
+			if (btn_privatechat_normal.equals(normal)) {
+				return btn_privatechat_select;
+			}
+			if (btn_request_gf_normal.equals(normal)) {
+				return btn_request_gf_select;
+			}
+			if (btn_add_gf_normal.equals(normal)) {
+				return btn_add_gf_select;
+			}
+			if (btn_back_normal.equals(normal)) {
+				return btn_back_select;
+			}
+			if (btn_give_normal.equals(normal)) {
+				return btn_give_select;
+			}
+			if (btn_refresh_gf_normal.equals(normal)) {
+				return btn_refresh_gf_select;
+			}
+			if (btn_addgf_action_normal.equals(normal)) {
+				return btn_addgf_action_select;
+			}
+			if (btn_search_normal.equals(normal)) {
+				return btn_search_select;
+			}
+			if (headerchoice_close_normal.equals(normal)) {
+				return headerchoice_close_selected;
+			}
+			return null;
+		}
 	}
 
 	/**
